The dispatch function settles its result through locals shared by the whole switch: a pre-declared string, a result variable that starts as Unit and is overwritten by one case, and a flag that is always true. The edit-command listing in case 1 makes this worse, with its wording buried in deeply nested conditionals that carry the same type checks again and again. A reader has to trace the entire method to know what any one case returns. Make each case's result evident where it is produced, and make the edit-command description readable on its own. Every returned value and text must stay the same.

The method opens by declaring `str` without a value, setting `obj2` to `Unit.INSTANCE` and setting `z` to true, all before the switch starts. The comments beside them have to explain which case uses which one. That is the symptom I start from: three locals in scope for every case, two of which matter to exactly one case each, and a third that mostly stands for Unit but sometimes does not.

The one that does real harm is `obj2`. Cases 14, 15 and 16 return it and mean Unit. Case 1 assigns a string to it and breaks, and the return after the switch hands back whatever it holds by then. So the same name means "nothing to report" in one place and "the formatted line" in another, and the closing comment has to admit the exception. If someone assigned to it in another case, the final return would quietly stop being Unit for that case.

Case 1 is also the hardest part to read. It works out a marker, then picks a description for an edit command through an if inside an else inside an else. Each test on a `TextCommand` or a `RangeEditCommand` is a ternary that yields the instanceof flag when it is false, purely to avoid a bad cast. Four consecutive branches for range kinds 2, 0, 1 and 3 then do the very same thing, which is to call the command's own `toString`.

I want that description in a private static method, `describeEditCommand`, which takes the command and returns its text. It needs neither the captured target nor the kind, so static is right and says so. Case 1 is then left with the decision that belongs to it, namely which marker goes in front, and returns the marker joined to the description straight away. With early returns inside the new method, the nesting goes and each command type reads as one short block.

I considered flattening the chain in place and leaving it in the switch. That would remove the ternaries, but it would still need a local to carry the text to the end of the case, and locals declared in one case are in scope for the ones below. I also considered a switch on the command's kind, but `Checks.matches` is how the kinds are compared here, and I would rather keep calling it than assume what type the field has or what the comparison does.

The fall-through is the part that must not be lost. Today a `TextCommand` whose kind matches neither 0 nor 1 does not stop there; it goes on through the remaining tests and ends as "Unknown EditCommand: " plus its class name. The same holds for a `RangeEditCommand` with a kind outside the four. In the new method I therefore keep the kind tests inside the instanceof blocks and let an unmatched kind run out of the block to the tests below, instead of returning from it.

The order of evaluation stays as well. The text length is read only once the kind has matched, so an unrecognised text command still never touches its text. For the range kinds I join the four tests with a short-circuit or in their present order of 2, 0, 1, 3. The order is unlikely to matter, since `Checks.matches` is probably a plain comparison, but keeping it costs nothing and leaves no question to answer.

Take a `DeleteAllCommand` that is the same object as the captured target. The present lines set `str3` to "DeleteAllCommand()", join it to " > ", store the result in `str`, copy that to `obj2` and break, and the caller receives " > DeleteAllCommand()". Under the new lines the description method returns "DeleteAllCommand()" and case 1 returns the joined string at once, which is the same " > DeleteAllCommand()".

Now take a text command of kind 0 with five characters and a new cursor position of 1, which is not the target. Both versions pass 5 and 1 to `StringTemplates.twoInts` with the same three pieces of text, so the description is probably "CommitTextCommand(text.length=5, newCursorPosition=1)", with three spaces in front. An instance of an anonymous class has no simple name, and in both versions it gives "Unknown EditCommand: {anonymous EditCommand}" after its marker.

Case 12 is small but misleading. It returns false when the section differs or the content is null, and otherwise returns `z`, so a reader must go back to the top of the method to learn that `z` is true. Stated positively, it is the section being the captured object and the content being non-null. With a matching section and null content, both forms give false; with a matching section and some content, both give true. The comparison stays one of identity, as the comment above it says.

For the effect-only cases I had two choices: write `return Unit.INSTANCE` in each, or let each break and return Unit once after the switch. The existing comments already describe breaking out as the route for such cases, so I take the second. Cases 14, 15 and 16 then end in a break, and the return at the bottom becomes a plain `Unit.INSTANCE` that no case can alter. A break there still skips every later case, just as the return did.

The comments need the same care as the code. The notes on `obj2` and `z` go together with those locals, and the closing remark that case 1 replaces the Unit value would be false, so it has to say that only effect cases arrive there. The remark in case 14 that both flag cases return Unit stays true. The comments about the marker and its width also stay, because that code does not move.

Nothing outside the class should have to change. The constructor, the two public fields and the signature of `invoke` are not involved, and the new method is private. The boolean from case 12 is still boxed on the way out because the return type is `Object`, so whoever casts the result to `Boolean` gets what they get now. A null argument to case 1 still fails every instanceof test and ends at `getClass` with a `NullPointerException`, only one frame deeper.

A test should pin the texts of case 1 first: both text kinds, one range kind, the two fixed strings, an unrecognised kind and an anonymous command, each once as the target itself and once as a different object. It should then check the four combinations of section and content for case 12, and that cases 14, 15 and 16 return the `Unit` instance after applying their effect. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,12 +35,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         byte b = this.kind;
-        // obj2 starts as Unit and is what every case that breaks out of the switch returns.
-        Object obj2 = Unit.INSTANCE;
-        // z is the constant true that case 12 returns when both of its conditions hold.
-        boolean z = true;
         Object obj3 = this.target;
         switch (b) {
             case 0:
@@ -61,49 +56,9 @@
                 // The argument is marked " > " only when it is the very same object as the target;
                 // other entries get three spaces of the same width, so the lines stay aligned.
                 String str2 = resultListener2 == resultListener22 ? " > " : "   ";
-                boolean z2 = resultListener22 instanceof TextCommand;
-                String str3;
-                // The ternary gives false for non-TextCommand values without casting them; a
-                // TextCommand of kind 0 is checked first, then kind 1.
-                if (z2 ? Checks.matches(((TextCommand) resultListener22).kind, 0) : z2) {
-                    TextCommand textCommand = (TextCommand) resultListener22;
-                    str3 = StringTemplates.twoInts(textCommand.text.text.length(), textCommand.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else {
-                    if (z2 ? Checks.matches(((TextCommand) resultListener22).kind, 1) : z2) {
-                        TextCommand textCommand2 = (TextCommand) resultListener22;
-                        str3 = StringTemplates.twoInts(textCommand2.text.text.length(), textCommand2.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
-                    } else {
-                        boolean z3 = resultListener22 instanceof RangeEditCommand;
-                        // RangeEditCommand kinds 2, 0, 1 and 3 all print through their own
-                        // toString, while any other kind falls through to the checks below.
-                        if (z3 ? Checks.matches(((RangeEditCommand) resultListener22).kind, 2) : z3) {
-                            str3 = ((RangeEditCommand) resultListener22).toString();
-                        } else if (z3 ? Checks.matches(((RangeEditCommand) resultListener22).kind, 0) : z3) {
-                            str3 = ((RangeEditCommand) resultListener22).toString();
-                        } else if (z3 ? Checks.matches(((RangeEditCommand) resultListener22).kind, 1) : z3) {
-                            str3 = ((RangeEditCommand) resultListener22).toString();
-                        } else if (z3 ? Checks.matches(((RangeEditCommand) resultListener22).kind, 3) : z3) {
-                            str3 = ((RangeEditCommand) resultListener22).toString();
-                        } else if (resultListener22 instanceof FinishComposingTextCommand) {
-                            str3 = "FinishComposingTextCommand()";
-                        } else if (resultListener22 instanceof DeleteAllCommand) {
-                            str3 = "DeleteAllCommand()";
-                        } else {
-                            // Anonymous classes have a null simple name, so they are reported with
-                            // the fixed placeholder text.
-                            String strC = ReflectionFactoryHolder.kClassOf(resultListener22.getClass()).getSimpleName();
-                            if (strC == null) {
-                                strC = "{anonymous EditCommand}";
-                            }
-                            str3 = "Unknown EditCommand: ".concat(strC);
-                        }
-                    }
-                }
                 // The result is the marker followed by the description, for example " > " plus
                 // "DeleteAllCommand()".
-                str = str2.concat(str3);
-                obj2 = str;
-                break;
+                return str2.concat(describeEditCommand(resultListener22));
             case 2:
                 MediaPagerArgs mediaPagerArgs = (MediaPagerArgs) obj3;
                 ProviderWrapper3 mediaPagerDependencies = (ProviderWrapper3) obj;
@@ -184,7 +139,7 @@
                 HeaderItem headerItem = (HeaderItem) obj;
                 // True only when the item's section is the captured section object itself and its
                 // content is non-null; an item from an equal but distinct section gives false.
-                return headerItem.section != headerSection || headerItem.content == null ? false : z;
+                return headerItem.section == headerSection && headerItem.content != null;
             case 13:
                 RatingAppearance ratingAppearance = (RatingAppearance) obj3;
                 // Every field is kept except the rating appearance; the first mask is -1 and the
@@ -200,13 +155,13 @@
                 // secondary flag into the second state of its pair; both return Unit.
                 boolean zA = stateFlags.primary();
                 ((MutableStateImpl) uiStateHolder2.third).setValue(Boolean.valueOf(zA));
-                return obj2;
+                break;
             case 15:
                 ReferenceCleanupLoop referenceCleanupLoop2 = (ReferenceCleanupLoop) obj3;
                 StateFlags stateFlags2 = (StateFlags) obj;
                 boolean zB = stateFlags2.secondary();
                 ((MutableStateImpl) referenceCleanupLoop2.second).setValue(Boolean.valueOf(zB));
-                return obj2;
+                break;
             case 16:
                 CachedRenderEffect cachedRenderEffect = (CachedRenderEffect) obj3;
                 LevelController levelController = (LevelController) obj;
@@ -215,7 +170,7 @@
                 levelController.setRenderEffect(cachedRenderEffect);
                 levelController.setFormat(ShapeType.RECTANGLE);
                 levelController.setEnabled(true);
-                return obj2;
+                break;
             case 17:
                 GestureAction gestureAction = (GestureAction) obj3;
                 NowPlayingWireExpanded nowPlayingWireExpanded = (NowPlayingWireExpanded) obj;
@@ -305,8 +260,45 @@
                 // button slot through the given Context.
                 return ((Context) obj).getString(PlayerUiHelper.labelRes(expandedCoverButtonItemIds.slot));
         }
-        // Effect-only cases break out to here and return Unit. Case 1 replaces that value
-        // with the formatted string.
-        return obj2;
+        // Only the effect-only cases break out to here; every other case returns its own value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes one edit command for the line that case 1 builds. Text commands show the length of
+     * their text, not the text itself. A command type or kind that is not recognised is reported
+     * by its class name.
+     */
+    private static String describeEditCommand(ResultListener2 command) {
+        if (command instanceof TextCommand) {
+            TextCommand textCommand = (TextCommand) command;
+            if (Checks.matches(textCommand.kind, 0)) {
+                return StringTemplates.twoInts(textCommand.text.text.length(), textCommand.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+            }
+            if (Checks.matches(textCommand.kind, 1)) {
+                return StringTemplates.twoInts(textCommand.text.text.length(), textCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+            }
+        }
+        if (command instanceof RangeEditCommand) {
+            RangeEditCommand rangeEditCommand = (RangeEditCommand) command;
+            // These four kinds print through their own toString, while any other kind falls
+            // through to the checks below.
+            if (Checks.matches(rangeEditCommand.kind, 2)
+                    || Checks.matches(rangeEditCommand.kind, 0)
+                    || Checks.matches(rangeEditCommand.kind, 1)
+                    || Checks.matches(rangeEditCommand.kind, 3)) {
+                return rangeEditCommand.toString();
+            }
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Anonymous classes have a null simple name, so they are reported with the fixed
+        // placeholder text.
+        String simpleName = ReflectionFactoryHolder.kClassOf(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
     }
 }
